When a file download request fails, the user only ever sees the generic "request failed" toast, even though the failure callback receives a reason string describing what went wrong. That reason is thrown away, so the user can't tell a dropped connection from a refused transfer without digging into logs. The failure toast should show the reported reason after the usual message when one is given, long enough to be read. Subclasses should be able to attach such a detail to their own result messages too. Failures with no reason, or a blank one, should look exactly as they do today.

Right now `onRequestFail(@Nullable String reason)` releases the service's wait state, calls `updateFromStatus(2)`, sets `resultMessage` to `R.string.warning_dowload_request_fail` and hands over to `terminateCallbackExecution`. The `reason` argument is never read. The ending then calls `Toast.makeText(context, this.resultMessage, Toast.LENGTH_SHORT)` with the resource id alone, so every request failure looks the same to the user whatever the transport reported. That is the gap: the information is already delivered to this class and then dropped.

I want the pending message to be able to carry an optional free-text detail next to its resource id. I'll add a private `resultMessageDetail` field beside `resultMessage`, set it to null in the constructor the way `resultMessage` is set to 0, and have `onRequestFail` store `reason` in it before the shared ending runs. The ending is the single place that builds the toast, so that is where the detail gets combined with the message.

One alternative is to build the final string inside `onRequestFail` and show it there directly. That would bypass `terminateCallbackExecution`, which the class comment and the code set up as the one place that shows the message and dismisses the dialog, and it would leave subclasses unable to do the same. Another is to turn `resultMessage` into a String. That would change what `setResultMessage(int)` means for every subclass. Keeping the int id and adding a separate detail leaves the existing contract intact: 0 still means no toast, and a non-zero id still names the message.

For subclasses I'll add `setResultMessage(int, String)` next to the existing setter. The existing `setResultMessage(int)` will delegate to it with a null detail. That means setting a plain message also clears any earlier detail, so a message never shows up with a leftover detail that belonged to something else. In practice the success path meets a non-null detail only when a subclass sets one through the two-argument setter. Subclasses that only call the one-argument setter therefore behave as before. The `payload.getIsSuccess()` false branch assigns `resultMessage` directly and has no reason text, so it keeps its current toasts.

How the toast is built: if the trimmed detail is null or empty, the code shows the same resource-id toast with `Toast.LENGTH_SHORT` as today. Otherwise it shows `context.getString(this.resultMessage) + ": " + detail` with `Toast.LENGTH_LONG`. I'm choosing the long duration only for the combined text, because a message plus a reason is more to read than the bare message. The separator is hard-coded. Adding a formatted string resource would be cleaner for translation, but it would need a new entry in the resource files, and this colon joins two pieces that are each already either localised or device-supplied. If `resultMessage` is 0 there is still no toast at all, even when a detail is present, so the "0 means silent" rule keeps priority.

Edge cases. A null reason, which the `@Nullable` annotation explicitly allows, gives exactly today's toast. A reason made only of spaces is treated as absent, because trimming leaves it empty, so the user never sees a message that ends in a dangling colon. Leading and trailing whitespace in a real reason is trimmed away. A very long reason is shown as given. I don't want to truncate device text arbitrarily, and Android wraps toast text anyway. The dialog handling in the ending is untouched: `resultDismissDialog` and the null check on `progDialog` stay as they are.

Two examples. With `reason` equal to "Connection lost", the current code shows the text of `warning_dowload_request_fail` for the short duration and discards "Connection lost". The new code shows that same text followed by ": Connection lost" for the long duration. With `reason` null, both versions show only the `warning_dowload_request_fail` text for the short duration. A subclass calling `setResultMessage(someId)` from `performSuccessBeaviour` sees no difference. A subclass calling `setResultMessage(someId, "3 files skipped")` gets the combined text.

The header comment says a request failure "shows a request-failed toast" and that the ending "shows any pending message". Both become incomplete, so I'll reword them to say the reason is appended when one is given. The new field and the new setter get short javadoc in the same style as the existing comment on `resultMessage`. No caller of the public callback methods changes. `onRequestFail` and `onRequestSuccess` keep their final signatures, and the existing protected setter keeps its name and argument.

A test should cover the following. Failing with "Connection lost" shows the combined text with the long duration. Failing with null, with "" or with "   " shows only the resource text with the short duration. Calling the two-argument setter from `performSuccessBeaviour` shows the combined text, and following it with the one-argument setter drops the detail. A zero message id with a detail shows nothing. In every case the progress dialog is still dismissed when `resultDismissDialog` is true.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a file download request into user feedback. A request failure releases the
- * service's wait state, passes status 2 to the subclass and shows a request-failed toast. A
- * payload that is not successful passes status 2 and picks its toast by whether its counts are
- * zero, while a successful one goes to performSuccessBeaviour. Each callback ends in
- * terminateCallbackExecution, which shows any pending message and dismisses the dialog.
+ * service's wait state, passes status 2 to the subclass and shows a request-failed toast, followed
+ * by the reported reason when one is given. A payload that is not successful passes status 2 and
+ * picks its toast by whether its counts are zero, while a successful one goes to
+ * performSuccessBeaviour. Each callback ends in terminateCallbackExecution, which shows any
+ * pending message together with its detail text, if any, and dismisses the dialog.
  */
 package com.garnotra.android.companion.lib.bt.abstracts;
 
@@ -29,6 +30,10 @@
    * Holds 0 for no toast; otherwise it holds a string resource id.
    */
   private int resultMessage;
+  /**
+   * Optional text shown after the resultMessage string; null or blank adds nothing.
+   */
+  private String resultMessageDetail;
 
   public AbstractFileDownloadRequestCallback(@NonNull final Context context, @Nullable final ProgressDialog progDialog, @NonNull final String authorization, @NonNull final String deviceName, @NonNull final String fileName) {
     this.authorization = authorization;
@@ -38,6 +43,7 @@
     this.progDialog = progDialog;
     this.resultDismissDialog = true;
     this.resultMessage = 0;
+    this.resultMessageDetail = null;
   }
 
   @Override
@@ -45,6 +51,7 @@
     BtServiceConnection.getInstance().getService().waitStatusForOther(false);
     updateFromStatus(2);
     resultMessage = R.string.warning_dowload_request_fail;
+    resultMessageDetail = reason;
     terminateCallbackExecution();
   }
 
@@ -71,12 +78,27 @@
   }
 
   protected void setResultMessage(int resultMessage) {
+    setResultMessage(resultMessage, null);
+  }
+
+  /**
+   * Sets the toast message together with a detail text shown after it, such as a reason
+   * reported by the device. A null or blank detail shows the message alone.
+   */
+  protected void setResultMessage(int resultMessage, @Nullable String detail) {
     this.resultMessage = resultMessage;
+    this.resultMessageDetail = detail;
   }
 
   private void terminateCallbackExecution() {
     if(this.resultMessage != 0) {
-      Toast.makeText(context, this.resultMessage, Toast.LENGTH_SHORT).show();
+      String detail = this.resultMessageDetail == null ? null : this.resultMessageDetail.trim();
+      if(detail == null || detail.isEmpty()) {
+        Toast.makeText(context, this.resultMessage, Toast.LENGTH_SHORT).show();
+      }
+      else {
+        Toast.makeText(context, context.getString(this.resultMessage) + ": " + detail, Toast.LENGTH_LONG).show();
+      }
     }
 
     if(this.resultDismissDialog && this.progDialog != null) {
